The subuser amount reply is awkward and fragile to consume. Every screen compares api_status to "200" by calling equals on a value that is null when the key is missing. Screens also treat a non-null user_amount list as proof that a first row exists, so an empty list crashes them.

Passing the reply through a Parcel makes this worse: a reply that had no user_amount comes back with an empty list instead of null. The model should answer "did this succeed?" and "is there a row to show, and which one?" safely, and it should survive parcelling unchanged.

This model is what Gson fills from the subuser amount reply: a status string, a message string and a list of UserAmount rows. It also travels between Android components as a Parcelable. The class only exposes raw getters and setters. Every judgement about the reply is left to the screens that use it.

In the program, both adapters that show a subuser's plan do the same two things. They call getApiStatus().equals("200"). Then they test getUserAmount() != null before reading get(0) for the plan name and the total, paid and remaining amounts. Both checks are fragile. If api_status is absent from the JSON, Gson leaves the field null and the equals call throws a NullPointerException. If the server sends "user_amount": [], the list is non-null but empty, so the null check passes and get(0) throws IndexOutOfBoundsException.

The Parcel path adds a third problem. writeToParcel calls writeList(userAmount), which writes a length of -1 for a null list. The protected constructor first assigns a fresh ArrayList and then calls readList into it. The comment there explains why: readList adds into an existing list and must not get null. readList does nothing for a negative length, so a reply that arrived without user_amount comes out of the Parcel with an empty list. It went in with null. That is exactly the case where the callers' != null check is true and get(0) fails. Parcelling silently turns a handled case into a crash.

I want the model to own these answers, because they are about this reply and nothing else. I will add a public constant holding the success status value "200". isSuccess() will compare that constant against apiStatus, putting the constant on the left so a missing status simply means "not successful". For the rows, hasUserAmount() will be true only when the list is both non-null and non-empty. getFirstUserAmount() will return the row the screens display, or null when there is none. getUserAmountCount() will report zero for a null list instead of forcing callers to guard before calling size(). Returning null from getFirstUserAmount fits how callers already branch on null, and it avoids inventing an empty UserAmount. That would mean guessing at fields of a class defined elsewhere.

For the Parcel path I will read the list with readArrayList and the UserAmount class loader instead of readList. It reads the same length prefix and the same values in the same order, so the bytes written by writeToParcel do not change. The difference is that it returns null when the written length is negative, so null stays null and an empty list stays an empty list. The call returns a raw ArrayList, so the constructor gets the same unchecked suppression the CREATOR already carries. The comment about readList needing a non-null target becomes false, and I will replace it with one that explains why null is now kept. I considered leaving the constructor alone and relying on hasUserAmount alone. But then getUserAmount() would still answer differently before and after parcelling. That mismatch is the kind of thing that keeps biting callers who have not moved to the helpers yet.

Some examples. Take a reply of api_status "200", api_text "ok" and user_amount []. Today the adapters pass both checks and then throw on get(0). With the new lines, isSuccess() is true, hasUserAmount() is false, getUserAmountCount() is 0 and getFirstUserAmount() is null. Take a reply with no api_status and no user_amount that is then parcelled. Today getApiStatus().equals("200") throws, and after the round trip getUserAmount() returns an empty list. With the new lines, isSuccess() is false and getUserAmount() is still null after the round trip.

Callers keep compiling and get what they get today from getApiStatus, getApiText and getUserAmount on a reply built by Gson. The one observable difference is after a Parcel round trip: a null user_amount now stays null instead of becoming an empty list. The existing != null checks handle that correctly, which they do not for the empty list. Moving the adapters onto isSuccess and getFirstUserAmount is a follow-up in those files; this change only makes the model able to answer. The field declaration also gets a short comment saying that null means the key was absent, and the class header gets a sentence about the helpers. The header's claim that the constructor reads the three values in the order they were written remains true.

There are edge cases. A status such as "200 " with a trailing space or a numeric-looking status like "0200" is not success. That matches today's equals("200") exactly, and I do not want to loosen it. If the list contains a null element at index 0, hasUserAmount() is still true and getFirstUserAmount() returns that null. Callers that go on to read fields would then fail as they do now. I am not filtering elements, because that would change what getUserAmount() reports. setUserAmount still accepts null or any list, and the helpers read the field live, so they stay correct after a setter call.

A test should pin down the Parcel round trip for three lists. A null list must come back as null. An empty list must come back empty and non-null. A two-row list must come back with two rows in order, with getFirstUserAmount() equal to the first. The test should also check isSuccess for "200", for another status such as "400" and for null, and getUserAmountCount for null and for a populated list.

@@ -4,6 +4,8 @@
  * Parcelable. Gson uses the no-argument constructor, while the Parcel path goes through
  * writeToParcel, then CREATOR.createFromParcel, then the protected constructor, which must read
  * the three values in the same order they were written.
+ * Besides the raw getters it offers null-safe helpers for the checks every screen repeats: whether
+ * the reply reports success, and whether at least one UserAmount row came back to show.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_amount_responce;
 
@@ -27,7 +29,12 @@
     private String apiText;
     @SerializedName("user_amount")
     @Expose
+    // stays null when the reply has no user_amount key; an empty list means the key came back
+    // without rows. Both cases mean there is nothing to show, see hasUserAmount()
     private List<UserAmount> userAmount = null;
+
+    /** Value of api_status that the server sends for a successful reply. */
+    public final static String STATUS_SUCCESS = "200";
     public final static Parcelable.Creator<SubuserAmountModel> CREATOR = new Creator<SubuserAmountModel>() {
 
 
@@ -45,12 +52,15 @@
     }
             ;
 
+    @SuppressWarnings({
+            "unchecked"
+    })
     protected SubuserAmountModel(Parcel in) {
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.apiText = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into an existing list, so it must not be null
-        this.userAmount = new ArrayList<>();
-        in.readList(this.userAmount, (com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_amount_responce.UserAmount.class.getClassLoader()));
+        // readArrayList gives back null when writeList was handed null, so a reply without
+        // user_amount keeps its null list instead of turning into an empty one
+        this.userAmount = in.readArrayList((com.zalreren.mmtcs.mmtcsportal.admin.model.subuser_amount_responce.UserAmount.class.getClassLoader()));
     }
 
     public SubuserAmountModel() {
@@ -62,6 +72,14 @@
 
     public void setApiStatus(String apiStatus) {
         this.apiStatus = apiStatus;
+    }
+
+    /**
+     * Tells whether the server reported success. Unlike calling equals on getApiStatus(), this
+     * does not fail when api_status is missing from the reply.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(apiStatus);
     }
 
     public String getApiText() {
@@ -80,6 +98,29 @@
         this.userAmount = userAmount;
     }
 
+    /**
+     * Tells whether the reply carries at least one UserAmount row, treating a missing list and an
+     * empty list alike.
+     */
+    public boolean hasUserAmount() {
+        return userAmount != null && !userAmount.isEmpty();
+    }
+
+    /**
+     * Returns the number of UserAmount rows, or 0 when the reply has no user_amount list.
+     */
+    public int getUserAmountCount() {
+        return userAmount == null ? 0 : userAmount.size();
+    }
+
+    /**
+     * Returns the first UserAmount row, which is the one the detail screens display, or null when
+     * the reply carries no rows at all.
+     */
+    public UserAmount getFirstUserAmount() {
+        return hasUserAmount() ? userAmount.get(0) : null;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
